The blood dragon ability acts as if each of its steps always works in full. If BATS_MODE is refused, the player still gets flight, with no effect left to switch off; if its removal is refused, the player loses flight while still in BATS_MODE. A blood drain always pays 2.0 healing and 2 food, even when the target had or lost less. Flight should change only when BATS_MODE really starts or ends. A drain should give back only the health the target lost, with food to match, and a drain that costs no health should give nothing and stay silent.

The ability has three outcomes, and each one has the same weakness: it starts something, then carries on as if it had fully happened. The switch-off calls method_6016 and ignores its answer. The switch-on calls method_6092 and ignores its answer. The drain does check that method_5643 returned true, but then pays out fixed amounts whatever the hit really cost the target. I treat these as one fault, because the remedy is the same each time: look at the result before acting on it.

The switch-on case does the most damage. Once failedToActivate has let the player through, the code asks for BATS_MODE and then sets field_7478 and field_7479 to true for anyone who is neither method_7337 nor method_7325. The call returns a boolean, and false means the effect was not applied. An immunity or a hook from another mod could probably cause that. The player then has flight without the effect that is supposed to carry it.

That state does not repair itself through this ability. The branch that clears the flags is entered only when method_6059 says BATS_MODE is active. A player who was refused the effect never reaches it, so the next press goes down the other path and may set the same flags again. Nothing in the toggle takes the flight back. Stopping before the flags when method_6092 returns false closes that gap at its source.

The switch-off is the mirror image. It removes the effect, asks canStillFly, and otherwise clears both flags. If the removal is refused, the player is still in BATS_MODE but can no longer fly. That is probably rarer than a refused application, since the effect was found active just before. Still, the answer is available from the same call, and checking one direction but not the other would leave the pair uneven. On false I return and leave the flags alone, because the mode has not ended.

I keep the removal ahead of the canStillFly question. That check probably looks at the player's current state, and asking it while BATS_MODE is still present could give another answer. So the order stays removal, then flight check, then clearing, and the only new thing is an exit between the first two. A player who may still fly for another reason keeps the flags exactly as now.

The drain needs a measurement instead of a boolean. The hit asks for 2.0, and on success the player gets 2.0 healing and method_7585(2, 0.0F). A true result says the hit was accepted, not that 2.0 health went away. A nearly dead target has less than that to lose, and resistances can probably shrink the amount on the way. I read the target's method_6032 before the hit and again after it, and the difference is what was drained.

Take a player at 10.0 health who drains a target at 0.5, with the hit killing it. Today the player goes to 12.0 and gains 2 food from half a point of health. With the measured amount the player goes to 10.5, and Math.round(0.5F) gives 1 food. Take the ordinary case next, a target that drops from 20.0 to 18.0: the difference is 2.0, the player heals 2.0 and gets 2 food, which is the same as before. So the common drain keeps its value and only the overpaid ones shrink.

The difference has to be bounded. Something that restores the target during the hit could leave it with as much health as before or more, and a negative number must not reach method_6025. Something that amplifies the damage could take more than 2.0, and I do not want this fix to turn into a stronger heal. Clamping to the range from 0.0 to the drain damage handles both, and it also absorbs small float noise at the top. Since the damage and the ceiling are the same figure, I give that figure one name so they cannot drift apart.

Food needs a decision because method_7585 takes a whole number. Rounding up would hand out a point for any sliver, and truncating would turn 1.9 into 1. Rounding to the nearest keeps 2 for a full drain, gives 1 for a loss of 0.5 or more but below 1.5, and gives 0 for anything smaller, such as 0.25, where the player still heals the 0.25. The saturation argument stays at 0.0F.

A hit can also be accepted without costing any health, for example when absorption takes it all. I count only health, so that case gives no healing, no food and no drinking sound. This is a change a player can notice, and I think it is the honest reading of a drain: nothing was taken, so nothing is gained. Counting absorption as well would be possible, but it would pay real health for a temporary buffer, which is close to the mismatch I am removing.

I considered dropping the direct flag writes and leaving flight entirely to the effect. That would be neater if the effect manages the flags itself, but I would have to check that first, and it would move responsibility well beyond this fault. I also considered testing method_6059 again after each call. The returned booleans already answer the question for that very call, so a second lookup adds nothing. What I do want is a single place that writes the two flags and then calls method_7355, because both directions must always do the same three things, with only the value differing.

The measuring goes into a small private method of its own as well, so the ability body reads as a decision and not as arithmetic. Both new methods are private and static, and the constructor is untouched, so the registration of blood_dragon through BloodDragonRace::new works as it does today. The description at the top of the class says that the flags are cleared and set without any condition on the effect, so it has to be reworded to match.

Tests should pin the refusals first. With method_6092 returning false, field_7478 and field_7479 keep their earlier values; with method_6016 returning false on a player in BATS_MODE, both stay true. The accepted paths should still set and clear both flags, and a method_7337 player should still receive the effect with the flags untouched. For the drain, I would check losses of 2.0, 0.5 and 0.0, plus a target that ends the hit with more health than it began with, which must give nothing.

@@ -1,10 +1,11 @@
 /*
  * Defines a sub-true-dragon race with MAJIN alignment, the VAMPIRE spirit variant and an element
  * fetched by id, reading its defaults and earlier races from config. The ability tries three
- * outcomes in order. If BATS_MODE is active, it removes it and clears the two player flags unless
- * flight is still allowed. Otherwise it drains a nearby target when the player qualifies, and
- * failing that it applies BATS_MODE for a long span and sets the flags. As an ITransformation it
- * always reports not yet transformed.
+ * outcomes in order. If BATS_MODE is active, it removes it and, once it is gone, clears the two
+ * player flags unless flight is still allowed. Otherwise it drains a nearby target when the player
+ * qualifies, giving back only the health the target lost, and failing that it applies BATS_MODE
+ * for a long span and sets the flags if the effect took hold. As an ITransformation it always
+ * reports not yet transformed.
  */
 package io.github.fentato.trorigins.race.sub_true_dragon;
 
@@ -40,6 +41,11 @@
 
 public class BloodDragonRace extends SubTrueDragonRace implements ITransformation {
     protected static final BloodDragonConfig.BloodDragon CONFIG = ConfigRegistry.getConfig(BloodDragonConfig.class).BloodDragon;
+
+    /**
+     * Damage dealt by one blood drain, and the most health that one drain can give back.
+     */
+    private static final float BLOOD_DRAIN_AMOUNT = 2.0F;
 
     public BloodDragonRace() {
         applyDefaultAttributeModifiers();
@@ -84,29 +90,32 @@
         if (livingEntity instanceof class_1657 player) {
             // An active BATS_MODE effect turns this call into a switch-off.
             if (player.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.BATS_MODE))) {
-                // The effect is removed before the flight check, so even when canStillFly makes
-                // the method return early, BATS_MODE is gone and only the flags remain set.
-                player.method_6016(TensuraMobEffects.getReference(TensuraMobEffects.BATS_MODE));
+                // A refused removal leaves the player in BATS_MODE, so the flags that belong to it
+                // stay as they are.
+                if (!player.method_6016(TensuraMobEffects.getReference(TensuraMobEffects.BATS_MODE))) {
+                    return;
+                }
+
+                // The effect is removed before the flight check, so when canStillFly makes the
+                // method return early, BATS_MODE is gone and only the flags remain set.
                 if (RaceUtils.canStillFly(player, true, false, true)) {
                     return;
                 }
 
-                player.method_31549().field_7478 = false;
-                player.method_31549().field_7479 = false;
-                player.method_7355();
+                setBatsModeFlight(player, false);
             } else {
                 // Drain blood from the targeted entity when hurt, hungry or in creative
                 class_1309 target = ObjectSelectionHelper.getTargetingEntity(player, 5.0D, false);
                 // With a valid target but full health and neither other condition true, control
                 // falls through to the BATS_MODE branch below instead.
                 if (target != null && !RaceUtils.isBloodless(target) && (player.method_6032() < player.method_6063() || player.method_7344().method_7587() || player.method_7337())) {
-                    class_1282 source = TensuraDamageTypes.getEntityDamageSource(player.method_37908(), TensuraDamageTypes.BLOOD_DRAIN, player);
-                    // Healing and food follow only if method_5643 returns true for the 2.0 damage,
-                    // so each successful drain trades 2.0 damage for 2.0 healing plus
-                    // method_7585(2, 0.0F).
-                    if (target.method_5643(source, 2.0F)) {
-                        player.method_6025(2.0F);
-                        player.method_7344().method_7585(2, 0.0F);
+                    // Healing and food follow the health the target really lost, so a weak or
+                    // resistant target gives back less and a hit that cost it nothing gives
+                    // nothing. Food is rounded to the nearest whole point.
+                    float drained = drainBloodFrom(player, target);
+                    if (drained > 0.0F) {
+                        player.method_6025(drained);
+                        player.method_7344().method_7585(Math.round(drained), 0.0F);
                         player.method_37908().method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_20613, class_3419.field_15248, 1.0F, 1.0F);
                     }
 
@@ -120,13 +129,17 @@
                 if (!this.failedToActivate(player, TensuraMobEffects.getReference(TensuraMobEffects.BATS_MODE))) {
                     // The duration is 86400 * 20 = 1728000 with amplifier 0 and all three booleans
                     // false. The next activation ends it through the removal branch above.
-                    player.method_6092(new class_1293(TensuraMobEffects.getReference(TensuraMobEffects.BATS_MODE), 86400 * 20, 0, false, false, false));
+                    class_1293 batsMode = new class_1293(TensuraMobEffects.getReference(TensuraMobEffects.BATS_MODE), 86400 * 20, 0, false, false, false);
+                    // Without the effect there would be nothing for the next activation to switch
+                    // off, so a refused effect must not leave the flags set.
+                    if (!player.method_6092(batsMode)) {
+                        return;
+                    }
+
                     // Unlike the switch-off path, the flags are set only when method_7337 and
                     // method_7325 are both false; other players receive the effect alone.
                     if (!player.method_7337() && !player.method_7325()) {
-                        player.method_31549().field_7478 = true;
-                        player.method_31549().field_7479 = true;
-                        player.method_7355();
+                        setBatsModeFlight(player, true);
                     }
                 }
             }
@@ -140,4 +153,32 @@
     public boolean isAlreadyTransformed(class_1309 livingEntity, class_6880<class_1291> transformationEffect) {
         return false;
     }
+
+    /**
+     * Hits the target once with BLOOD_DRAIN damage and measures what the hit cost it.
+     *
+     * @return the health the target lost, between 0.0 and BLOOD_DRAIN_AMOUNT; 0.0 if the hit was
+     *         refused
+     */
+    private static float drainBloodFrom(class_1657 player, class_1309 target) {
+        class_1282 source = TensuraDamageTypes.getEntityDamageSource(player.method_37908(), TensuraDamageTypes.BLOOD_DRAIN, player);
+        float healthBefore = target.method_6032();
+        if (!target.method_5643(source, BLOOD_DRAIN_AMOUNT)) {
+            return 0.0F;
+        }
+
+        // The target may be restored during the hit or take amplified damage, so the difference is
+        // kept within the range of a normal drain.
+        float lost = healthBefore - target.method_6032();
+        return Math.max(0.0F, Math.min(BLOOD_DRAIN_AMOUNT, lost));
+    }
+
+    /**
+     * Sets both flight flags to the same value and sends them with method_7355.
+     */
+    private static void setBatsModeFlight(class_1657 player, boolean flight) {
+        player.method_31549().field_7478 = flight;
+        player.method_31549().field_7479 = flight;
+        player.method_7355();
+    }
 }
